A transaction qualifier cannot say whether its transaction attribute or its local transaction boundary was chosen deliberately. Assigning "local" or "method" explicitly looks the same as never assigning anything, because both read as unset, so an author's stated choice is lost to anything that asks. Any non-null assignment should count as set, the default included, until the setting is cleared. Clearing, or assigning null, should still restore the default and read as unset. Listeners should keep receiving the same kind of event, which should now also tell them when the set state changes.

The qualifier has two settings, each a field that starts at a default: "local" for the transaction attribute and "method" for the local transaction boundary. The present eIsSet answers for both by comparing the current field with that default. The comparison can only say whether the value differs from the default; it cannot say whether somebody assigned it. The comments admit as much, stating that a value explicitly set to "local" is reported as not set.

That is a real loss of information, because the two situations mean different things. An untouched qualifier leaves the choice to the default, while one that names "local" records a decision. Generic code that works through the reflective methods, such as saving or copying a model, probably consults eIsSet to decide what to carry over, so a deliberate default would be dropped on the way.

The cause is that no state exists to hold the answer. After setValue with the "local" attribute, the field holds the same value it held at construction, so no cleverer comparison in eIsSet can recover the difference. The object has to remember the assignment, so I give each setting a boolean beside its field, false at the start and maintained by the code that writes the field.

I considered starting the fields at null and letting the getters substitute the default. That would avoid the booleans, but the fields are protected and currently always start with a usable value, so any code that reads them directly would start meeting null. It would also complicate the old value handed to listeners. A separate flag leaves the fields and both getters meaning what they mean now.

Null needs care. Today a null argument to either setter stores the default, and the documentation says setValue(null) acts like eUnset. I keep that equivalence: null goes to the unsetting path, which restores the default and clears the flag. Treating null as an explicit assignment of the default would turn a caller's request to clear the setting into the opposite.

The reflective eUnset has to move along with the setters. At present it passes VALUE_EDEFAULT or LOCAL_TRANSACTION_BOUNDARY_EDEFAULT to the ordinary setter, which is harmless while a default always reads as unset. Once the setter remembers non-null arguments, the same call would mark the feature as set at the very moment it is supposed to be cleared. So eUnset calls unsetValue and unsetLocalTransactionBoundary instead.

These two operations, and the matching isSetValue and isSetLocalTransactionBoundary, are public on the implementation class and follow the naming EMF uses for features with a set state. I leave the Transaction interface alone, since widening it is a separate decision that could affect other implementers. Code that holds only the interface still gets the answer through eIsSet, which is where generic code would look in any case.

Notifications deserve thought, because the old and new values no longer tell the whole story. Moving from unset to an explicit "local" gives an event whose old and new values are identical, and a listener that skips no-op events would probably ignore it. ENotificationImpl has a constructor with a trailing boolean that says the set state changed, so I pass it: true when a setter finds the flag clear, and true when an unsetting call finds it raised.

I keep the event type as Notification.SET on the clearing path too. EMF also has an UNSET type, which would describe that case more precisely, but both eUnset and a null assignment produce SET today, and a listener that switches on the type would stop reacting to a cleared setting. Feature IDs 2 and 3, the old value and the stored value also stay as they are, so the boolean is the only new information in the event.

Take a fresh qualifier on which setValue is called with the "local" attribute. Under the present lines the field holds "local" before and after, the equality test succeeds, and eIsSet for feature 2 returns false. Under the new lines the value is still "local", valueESet becomes true, and eIsSet returns true. If a listener is attached, it gets a SET event with "local" as both old and new value, this time marked as a change of set state. A following eUnset leaves the value at "local" and makes eIsSet false again.

For the boundary, suppose some attribute other than "method" is assigned first and null afterwards. Today the first call makes eIsSet true because the value differs, and the second restores "method" and makes it false. The new lines give the same two answers, now by way of the flag. The results part only when "method" itself is assigned: today that reads as unset, and afterwards it reads as set. A newly constructed object, which the factory creates without arguments, has both flags false and so reports both settings as unset, just as it does now.

There is a consequence outside this class that I accept. If the serializer consults eIsSet, as it probably does, a qualifier with an explicit default will be written with that attribute spelled out where it was previously omitted. The attribute and its value are already part of the model, so reading it back should give the same setting, and a document that states "local" can keep stating it. Structural comparison that looks at set state would probably also start to distinguish an explicit default from an absent one, which follows directly from the request.

One limit remains: the fields are protected, so a subclass that writes value directly would bypass valueESet. Whether any subclass does so still has to be checked. I prefer the flag alone to a mix of flag and comparison, because a mixed rule would give the set state two sources of truth. The implementation reference keeps its existing check for null, and description keeps its comparison with its own default, since neither is part of this need. The comments that describe set state as a comparison for every feature have to be corrected, or they would contradict the behaviour.

Tests should cover both settings in parallel. For each, a new object reads as unset; assigning the default makes it set while the getter still returns the default; assigning null or calling eUnset makes it unset again; and assigning a different value reads as set. A second group should attach an adapter and check that every one of these calls delivers SET with the right feature ID and old and new values. It should also check that assigning the default to an untouched object is not reported as a mere touch, whereas repeating that assignment is.

@@ -1,7 +1,9 @@
 /*
  * Holds the two settings of a transaction qualifier: a transaction attribute defaulting to "local"
  * and a local transaction boundary defaulting to "method". The description and the containing
- * implementation are kept by the superclass. The setters turn a null argument into the default.
+ * implementation are kept by the superclass. The setters turn a null argument into the default and
+ * record any other argument as explicitly set, so an assigned default can be told apart from one
+ * that was never touched.
  * The reflective methods route feature IDs 0 to 3 to the typed accessors, while eInverseAdd,
  * eInverseRemove and eBasicRemoveFromContainer keep the link with the containing Implementation
  * consistent when the object is moved or detached.
@@ -34,48 +36,104 @@
     }
 
     /**
-     * Default of the value feature: eUnset restores it and eIsSet treats it as unset, so a value
-     * explicitly set to "local" is reported as not set.
+     * Default of the value feature, held from construction and restored by eUnset. Holding it does
+     * not tell whether it was assigned; valueESet does.
      */
     protected static final TransactionAttribute VALUE_EDEFAULT = TransactionAttribute.get("local");
 
     protected TransactionAttribute value = VALUE_EDEFAULT;
+
+    /**
+     * True once a non-null value was assigned, even the default, and until it is unset.
+     */
+    protected boolean valueESet = false;
 
     public TransactionAttribute getValue() {
         return value;
     }
 
     /**
-     * A null argument stores the default, so setValue(null) acts like eUnset; the notification,
-     * built only when listeners need it, carries the old and stored values under feature ID 2.
+     * A null argument stores the default, so setValue(null) acts like eUnset; any other argument
+     * marks the feature as set. The notification, built only when listeners need it, carries the
+     * old and stored values under feature ID 2 and whether the set state changed.
      */
     public void setValue(TransactionAttribute newValue) {
+        if (newValue == null) {
+            unsetValue();
+            return;
+        }
         TransactionAttribute oldValue = value;
-        value = newValue == null ? VALUE_EDEFAULT : newValue;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value));
-    }
-
-    /**
-     * Default of the boundary feature; as with value, setting it explicitly to "method" still
-     * leaves eIsSet false.
+        boolean oldValueESet = valueESet;
+        value = newValue;
+        valueESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value, !oldValueESet));
+    }
+
+    /**
+     * Restores the default and forgets any assignment. Listeners get a SET notification, the same
+     * event type as for an assignment.
+     */
+    public void unsetValue() {
+        TransactionAttribute oldValue = value;
+        boolean oldValueESet = valueESet;
+        value = VALUE_EDEFAULT;
+        valueESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value, oldValueESet));
+    }
+
+    public boolean isSetValue() {
+        return valueESet;
+    }
+
+    /**
+     * Default of the boundary feature; as with value, whether it was assigned is kept separately,
+     * in localTransactionBoundaryESet.
      */
     protected static final LocalTransactionBoundaryAttribute LOCAL_TRANSACTION_BOUNDARY_EDEFAULT = LocalTransactionBoundaryAttribute.get("method");
 
     protected LocalTransactionBoundaryAttribute localTransactionBoundary = LOCAL_TRANSACTION_BOUNDARY_EDEFAULT;
+
+    /**
+     * True once a non-null boundary was assigned, even the default, and until it is unset.
+     */
+    protected boolean localTransactionBoundaryESet = false;
 
     public LocalTransactionBoundaryAttribute getLocalTransactionBoundary() {
         return localTransactionBoundary;
     }
 
     /**
-     * Same null-to-default rule as setValue, reported under feature ID 3.
+     * Same rules for null and for the set state as setValue, reported under feature ID 3.
      */
     public void setLocalTransactionBoundary(LocalTransactionBoundaryAttribute newLocalTransactionBoundary) {
+        if (newLocalTransactionBoundary == null) {
+            unsetLocalTransactionBoundary();
+            return;
+        }
         LocalTransactionBoundaryAttribute oldLocalTransactionBoundary = localTransactionBoundary;
-        localTransactionBoundary = newLocalTransactionBoundary == null ? LOCAL_TRANSACTION_BOUNDARY_EDEFAULT : newLocalTransactionBoundary;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLocalTransactionBoundary, localTransactionBoundary));
+        boolean oldLocalTransactionBoundaryESet = localTransactionBoundaryESet;
+        localTransactionBoundary = newLocalTransactionBoundary;
+        localTransactionBoundaryESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLocalTransactionBoundary, localTransactionBoundary, !oldLocalTransactionBoundaryESet));
+    }
+
+    /**
+     * Counterpart of unsetValue for the boundary.
+     */
+    public void unsetLocalTransactionBoundary() {
+        LocalTransactionBoundaryAttribute oldLocalTransactionBoundary = localTransactionBoundary;
+        boolean oldLocalTransactionBoundaryESet = localTransactionBoundaryESet;
+        localTransactionBoundary = LOCAL_TRANSACTION_BOUNDARY_EDEFAULT;
+        localTransactionBoundaryESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLocalTransactionBoundary, localTransactionBoundary, oldLocalTransactionBoundaryESet));
+    }
+
+    public boolean isSetLocalTransactionBoundary() {
+        return localTransactionBoundaryESet;
     }
 
     /**
@@ -188,19 +246,19 @@
                 setImplementation((Implementation)null);
                 return;
             case 2:
-                setValue(VALUE_EDEFAULT);
-                return;
-            case 3:
-                setLocalTransactionBoundary(LOCAL_TRANSACTION_BOUNDARY_EDEFAULT);
+                unsetValue();
+                return;
+            case 3:
+                unsetLocalTransactionBoundary();
                 return;
         }
         eDynamicUnset(eFeature);
     }
 
     /**
-     * Being set is judged by comparison with the defaults, not by tracking calls: implementation
-     * counts whenever there is one, and for the other features a value equal to its default reads
-     * as unset whether or not it was ever assigned.
+     * Value and boundary count as set from the assignment of any non-null value, even the default,
+     * until they are unset. Implementation counts whenever there is one, and a description equal to
+     * its default reads as unset whether or not it was ever assigned.
      */
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -209,9 +267,9 @@
             case 1:
                 return getImplementation() != null;
             case 2:
-                return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
-            case 3:
-                return LOCAL_TRANSACTION_BOUNDARY_EDEFAULT == null ? localTransactionBoundary != null : !LOCAL_TRANSACTION_BOUNDARY_EDEFAULT.equals(localTransactionBoundary);
+                return isSetValue();
+            case 3:
+                return isSetLocalTransactionBoundary();
         }
         return eDynamicIsSet(eFeature);
     }
